On the address form, pressing back discards everything the user typed without any warning. Filling in a recipient, phone number, region and street detail takes some effort, and one accidental back press throws it all away. When editing an existing address, a half-finished change is lost the same way. Back should close the screen at once when nothing has changed. When something has changed, the user should first be asked whether to leave. Saving successfully must still close the screen directly, and changes that only add or remove surrounding spaces should not count.

Right now the screen has no idea whether its fields differ from what they held when it opened. init fills etName, etPhone, etLocation and etLocationDetail from the LocationBean in edit mode, and leaves them empty in add mode. After that, nothing records their state. submitInfo reads the four fields when the action-bar text is tapped, and the success callbacks call finish(). Nothing stands between the system back key and the activity closing. So a user who has entered a name and phone, picked a region and started on the street detail loses all of it with one press.

The fix needs two things: a record of the starting state, and a check of the current state against it when back is pressed. The right moment to take that record is the very end of init, after any pre-fill. At that point edit mode already holds the bean's values, and add mode holds whatever the layout starts with. I store it as one string in a new field. The string joins the trimmed texts of the four EditTexts and the checked state of cbDefault. Trimming matches how submitInfo reads the fields, so typing a stray leading or trailing space, or deleting one, does not count as an edit. The submitted values would be the same anyway.

I include the checkbox in the snapshot because ticking "default" is a real choice that would be lost too. init never sets cbDefault from the bean, so the snapshot simply captures whatever state the checkbox has once init finishes. In edit mode, when the bean's defau is "1", llDefault is hidden and the user cannot touch the box. Its value then stays equal to the snapshot and cannot cause a false prompt.

The region field counts as well. The picker's onDoneClick writes the joined division names into etLocation. So choosing a region, for example "P C D" in place of an empty field, is a change, and that is correct because the user took that step on purpose.

To guard the exit I override onBackPressed. If nothing differs, it calls super.onBackPressed() and behaves exactly as today. If something differs, it shows an android.app.AlertDialog. The negative button, "继续编辑", just dismisses the dialog. The positive button, "离开", calls AddLocationActivity.super.onBackPressed(). That call is written in qualified form because it sits inside an anonymous DialogInterface.OnClickListener, and anonymous classes are the pattern this file already uses for the picker and the observers.

The message differs by mode ("修改尚未保存，确定要离开吗？" when editing, "地址尚未保存，确定要离开吗？" when adding), so the wording fits what would be lost. Both texts are Chinese literals, like the existing toasts.

I considered another route: a TextWatcher on each field that sets a dirty flag. It would need four listeners plus a checkbox listener. It would also mark the form dirty when the user types something and then deletes it back to the original. Comparing snapshots at the moment of back gives the right answer in that case and is much smaller. I also considered guarding finish() itself. But the success callbacks call finish() after a save, and prompting there would be wrong. Hooking only onBackPressed leaves those paths alone.

There are some edge cases. If onBackPressed somehow runs before init has set the snapshot, the check treats the form as unchanged: the helper requires initialSnapshot to be non-null. While the region picker is open, the back key probably goes to that dialog fragment first and closes it, so my dialog does not appear on top of it. Whether the toolbar's back arrow in BackActivity goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the arrow keeps its current behaviour and only the system back key is guarded, which is still what the task asks for. No callers change. startMe keeps its signature, and LocationActivity's add and edit launches work as before.

Two examples. In add mode, the snapshot is four empty strings plus "false", assuming the layout leaves the box unchecked. The user types "张三" as the name and presses back. Today the activity closes and the name is gone. With the change, the current snapshot starts with "张三", it differs, and the dialog appears. If the user instead types only spaces into the name, the trimmed text is still empty, the snapshots match, and back closes the screen at once, just as it does today. In edit mode with a bean whose name is "A", changing it to "B" triggers the prompt. Changing it back to "A" before pressing back does not.

A test should pin down a few things. Back on an untouched form, in either mode, finishes the activity without a dialog. Back after changing any one of the four fields, or the checkbox, shows the dialog and does not finish. Choosing "离开" finishes. Choosing "继续编辑" leaves every field as it was. Edits that only change leading or trailing whitespace do not prompt. A successful submit still finishes without a prompt. I will also mention the new behaviour in the header comment, so that the class description stays accurate.

@@ -4,11 +4,14 @@
  * extra: a bean means edit mode, and its values pre-fill the fields. Clicks on the region field
  * open a three-level region picker, and clicks on the action-bar text go through clickEvent to
  * submitInfo. submitInfo validates the input, builds one parameter map and sends it to
- * updateAddress or insetAddress. On success it posts a LocationEvent and finishes.
+ * updateAddress or insetAddress. On success it posts a LocationEvent and finishes. Pressing back
+ * after any field has changed since init asks for confirmation before leaving.
  */
 package com.fenvolix.butler.ui.three;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,11 @@
      * Raw "position" extra from the caller, sent to the server as ifNull only when adding.
      */
     private String ifNull;
+    /**
+     * Field values captured at the end of init, after any pre-fill; back compares against it to
+     * decide whether there is anything to lose.
+     */
+    private String initialSnapshot;
 
     /**
      * A null bean opens the screen in add mode.
@@ -85,6 +93,7 @@
                 llDefault.setVisibility(View.GONE);
             }
         }
+        initialSnapshot = buildSnapshot();
     }
 
     @OnClick({R.id.tv_action_bar_right_text, R.id.et_location})
@@ -182,6 +191,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isEditMode ? "修改尚未保存，确定要离开吗？" : "地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddLocationActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Joins the trimmed field texts and the default checkbox state, so whitespace-only edits do
+     * not count as changes, matching how submitInfo reads the fields.
+     */
+    private String buildSnapshot() {
+        return etName.getText().toString().trim() + "\n"
+                + etPhone.getText().toString().trim() + "\n"
+                + etLocation.getText().toString().trim() + "\n"
+                + etLocationDetail.getText().toString().trim() + "\n"
+                + cbDefault.isChecked();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_add_location;
     }
